Binding a B2B bonus row is harder to read than it should be. The bind method builds the amount text inline, spelling out the same raw-part construction twice, reads a stability value it never uses, and mixes in the loading of a gift icon that is the same for every item. Please tidy this up so that bind reads as a short sequence of view updates and the way an amount is composed is stated once, in one place. What the row shows must stay exactly as it is: amount, currency suffix, switch state and icon.

The bind method works at two levels at once. Next to one-line updates such as setting the button visibility and the switch state, it assembles a rich text piece by piece and resolves an icon URL. Someone who wants to know which views a bonus item touches has to read through the list building to find out. Nothing here is wrong in behaviour; the cost is purely in reading and in changing the code safely.

The clearest duplication is in the amount text. Both parts are created as a Raw with a null second argument and an empty list as the third, and only the string differs. If plain parts ever need a different second or third argument, both calls have to change together, and missing one would leave the number and the rouble sign built differently. I want that shape written once, in a small helper that takes only the string.

There is also a dead local: the method stores FuelText.STABILITY in i, and nothing after that assignment uses it. It suggests that the stability value matters to the binding, which it does not. Dropping it is safe even if reading that field happens to initialise FuelText, because the same bind call constructs a FuelText anyway. The amount local becomes unnecessary too, since the value can go straight from the item to the code that composes the text.

I put the composition into a private static method that takes a double and returns the finished FuelText, instead of one that also writes to the view. That way bind still shows which view receives the text and with which default arguments, null and 6, while the helper depends on nothing in the holder. The non-breaking space and rouble sign become a named constant, so the meaning now carried by an inline comment sits on the declaration. I keep the ArrayList, because the parameter type of the FuelText constructor still has to be checked before any other list would be a safe choice.

The icon is a different case: its spec is always medium, gift and 24, so it does not depend on the item at all. That makes it tempting to load it once in the constructor, but I leave that alone. The URL is resolved against the row's context on every bind, and moving it would change when loading happens, which is more than a tidy-up should do. Giving those statements their own private method is enough, and calling it last in bind keeps the icon after the switch, as now.

Take an item with an amount of 1250.0. Today bind puts two Raw parts into the list, first the result of UiUtils.formatAmount(1250.0) and then the string of U+00A0 followed by U+20BD, and passes the resulting FuelText to FuelTexts.applyDefault. Afterwards the list holds the same two parts in the same order, with the same null and empty-list arguments, and applyDefault gets the same 6. For 0.0 nothing branches either before or after: the formatted zero comes first and the suffix second.

One point needs care at compile time. The part helper takes a String, so UiUtils.formatAmount must return one. It probably does, given that its result already fills the same constructor argument as a string literal, but it is worth confirming. The signature of bind stays as it is and the new members are all private, so callers have nothing to adapt to.

A test should pin down the composition, not the helpers: bind an item with a known amount and check that the amount view ends up with the formatted number followed directly by the non-breaking space and the rouble sign. Binding a second item with a different amount to the same holder should replace the text completely, which holds because a fresh list is created on each call. A check that every bind still asks the image loader for the gift icon would guard the part I deliberately leave unchanged.

@@ -36,6 +36,9 @@
 import viewholderactions.ViewHolderAction;
 
 public final class B2bBonusViewHolder extends BaseViewHolder {
+    /** Non-breaking space followed by the rouble sign, shown right after the amount. */
+    private static final String CURRENCY_SUFFIX = "\u00a0\u20bd";
+
     public final FuelItemB2bBonusBinding binding;
     public final ImageLoader imageLoader;
     /**
@@ -68,6 +71,21 @@
         binding.bonusSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 10));
     }
 
+    /**
+     * Builds the amount text from two raw parts, the formatted number first and then the
+     * currency suffix.
+     */
+    private static FuelText buildAmountText(double amount) {
+        ArrayList parts = new ArrayList();
+        parts.add(rawPart(UiUtils.formatAmount(amount)));
+        parts.add(rawPart(CURRENCY_SUFFIX));
+        return new FuelText(parts);
+    }
+
+    private static Raw rawPart(String text) {
+        return new Raw(text, null, Lists.emptyList());
+    }
+
     public final void bind(BankAccountsItem item) {
         // The item must be a B2bBonusItem, or the cast throws ClassCastException.
         B2bBonusItem bonus = (B2bBonusItem) item;
@@ -76,26 +94,20 @@
         // space. Any non-empty link shows it.
         binding.actionButton.setVisibility(currentValue.length() > 0 ? View.VISIBLE : View.GONE);
 
-        int i = FuelText.STABILITY;
-        double amount = bonus.amount;
-
-        // The amount text is built from two raw parts, the formatted number first and then the
-        // currency suffix.
-        ArrayList parts = new ArrayList();
-
-        parts.add(
-            new Raw(UiUtils.formatAmount(amount), null, Lists.emptyList()));
-
-        // Non-breaking space followed by the rouble sign
-        parts.add(new Raw("\u00a0\u20bd", null, Lists.emptyList()));
-
-        FuelTexts.applyDefault(binding.amountText, new FuelText(parts), null, 6);
+        FuelTexts.applyDefault(binding.amountText, buildAmountText(bonus.amount), null, 6);
 
         // The checked-change listener was attached in the constructor, so this call notifies it
         // whenever the stored state differs from the switch's current state.
         binding.bonusSwitch.setChecked(bonus.isEnabled);
 
-        // The medium 24 gift icon URL is resolved against this row's context on every bind.
+        loadGiftIcon();
+    }
+
+    /**
+     * Loads the gift icon, which is the same for every item. The medium 24 icon URL is resolved
+     * against this row's context on every bind.
+     */
+    private void loadGiftIcon() {
         String mediumIcon = IconUrls.INSTANCE
             .resolve(new IconSpec("medium", "gift", 24), itemView.getContext());
 
